A banner load that finishes while no LoadListener is attached is lost. With the listener detached through loadAd(null), or not attached yet, creationTime is never set. A listener that arrives afterwards hears neither that the ad is ready nor that there is no ad, so its screen can wait forever.

A finished load should always be recorded with its real load time. The next listener to attach should receive that outcome exactly once, and it may do so before loadAd returns. Starting another load discards an undelivered outcome. Listeners attached in time must see the same events as today, and clicks and shows without a listener stay unreported.

The wrapper ties two separate things together: noticing what the SDK does, and telling somebody about it. loadAd builds a new SDK listener around the LoadListener it is given, and assigns null to nativeBannerAd.listener when it is given null. The SDK therefore has somebody to call only while the owner of the wrapper also wants to be called.

Loading itself does not depend on that. setCachePolicy calls load() without looking at the listener, and handleData passes its data on in the same way. A load can thus start with no listener, or lose its listener halfway because loadAd(null) is called while the request is running. In both cases the outcome arrives when nativeBannerAd.listener is null, and nothing in the wrapper learns of it.

Two pieces of information are lost. The first is creationTime, which is stamped only inside onLoad of the SDK listener, so it stays null for an ad that has loaded. Other code probably uses it to judge the age of an ad, which makes a missing value more than cosmetic. The second is the outcome itself: a LoadListener attached later is connected only to future events, and the load that it is waiting for is already over.

Take a load that succeeds when the clock reads 1700000000000, with no listener attached, and a LoadListener that is attached 5000 milliseconds later. Under the present lines creationTime is null and onAdReady is never called. Under the new lines onLoad still runs, creationTime becomes 1700000000000 and the outcome is kept. The later loadAd call then invokes onAdReady with the wrapper, and creationTime still holds 1700000000000 rather than the time of attachment.

Failure follows the same path. If the SDK calls onNoAd with the reason "no ads" while nobody listens, the present wrapper drops it. With the new lines the reason is stored, and the next listener receives onNoAd("no ads"). This case matters as much as success, because a caller that hears nothing cannot move on to another ad.

The existing loadListener field points to the solution. loadAd writes it, but the SDK callbacks use the parameter captured by createNativeBannerAdListener instead. I let the callbacks read the field, so a single SDK listener can live as long as the wrapper and forward to whoever is attached at that moment. Detaching then means setting the field to null, and an earlier LoadListener still stops receiving events, as the present comment on loadAd promises.

A smaller alternative would be to check nativeBannerAd.banner in loadAd and call onAdReady when it is not null. I reject it for three reasons. It cannot report a failure, it cannot recover the real load time, and it would announce the same ad again to every new listener, even when an earlier one has already handled it. An explicit record of the undelivered outcome avoids all three problems.

That record is pendingResult, which holds a small sealed LoadResult: Ready, or Failed with its reason. finishLoad either delivers the result straight away or stores it when no listener is attached. loadAd clears the stored result before delivering it, so each outcome reaches one listener only. Clearing it first also matters for re-entrancy: if onAdReady or onNoAd calls loadAd again with another listener, that nested call finds nothing to replay.

The replay happens synchronously, inside loadAd. Posting it to a handler would keep every callback asynchronous, but it would also need cancellation for the case where the listener is replaced or detached before the posted call runs. I prefer the direct call and state it in the KDoc, because a caller has to have its own state ready before it attaches. Callers that attach first and load afterwards on a new wrapper have no stored result, so they do not meet this case.

A new load must not leave an old outcome behind. If a failure is stored and setCachePolicy then starts another request, a listener attached during that request should wait for the new answer instead of hearing the old failure. prepareForLoad therefore clears pendingResult before both load() and handleData. I assume that handleData also reports through the SDK listener, which is probably so, since it feeds ad data to the same NativeBannerAd.

The remaining question is when to install the SDK listener. Doing it in the constructor would be simplest, but the constructor accepts an existing NativeBannerAd, which may already have a listener, and merely wrapping an ad should not replace that. loadAd already overwrites the listener today, so it may keep doing so. Before a load, prepareForLoad installs the wrapper's listener only when nativeBannerAd.listener is null. An ad whose events go to somebody else therefore behaves as it does now.

For the ordinary route this precaution has no effect. create builds a new SDK ad for every wrapper, and I know that the small banner ad class obtains its wrapper through create(placementId, appContext). That signature stays as it is, and so do the signatures of loadAd, handleData and setCachePolicy. The cache policy argument is still ignored, since applying it is a separate decision.

Clicks and shows are deliberately not stored. onClick and onShow describe moments, and reporting an old click to a screen that attaches later would be misleading. They go to the attached listener if there is one and are dropped otherwise, which matches the present behaviour after loadAd(null). A show still arrives as onAdUpdated with the wrapper.

Tests should capture the listener assigned to a mocked NativeBannerAd and drive it by hand. They should pin down that a success without a listener sets creationTime, and that the next loadAd call triggers exactly one onAdReady while a second listener gets none. They should also cover a stored failure with its reason, a stored outcome discarded by setCachePolicy, and a detached listener that stays silent. A last case should check that a foreign listener already present on the ad survives setCachePolicy.

@@ -1,8 +1,9 @@
 /*
  * Adapts a myTarget NativeBannerAd to the same MyTargetNativeAd interface, reporting no image, no
  * promo cards and no video. Most text getters read the current banner and fall back to an empty
- * string, so they never return null even before a load. loadAd connects the SDK callbacks to a
- * LoadListener. setCachePolicy only starts loading. Equality and hashing follow the wrapped ad.
+ * string, so they never return null even before a load. loadAd attaches a LoadListener and hands
+ * it a load result that arrived while none was attached. setCachePolicy only starts loading.
+ * Equality and hashing follow the wrapped ad.
  */
 package ru.pelraro.ads.ui.folder.mytarget
 
@@ -16,8 +17,20 @@
 
 class NativeBannerAdWrapper(private val nativeBannerAd: NativeBannerAd) : MyTargetNativeAd {
 
+    // The listener that SDK events are forwarded to, or null while none is attached.
     private var loadListener: LoadListener? = null
 
+    /**
+     * The outcome of a finished load that no LoadListener has received yet.
+     */
+    private var pendingResult: LoadResult? = null
+
+    // One SDK listener serves every LoadListener, so a load is noticed even while none is attached.
+    private val sdkListener = createNativeBannerAdListener()
+
+    /**
+     * The time at which the SDK finished loading, whether or not a LoadListener was attached then.
+     */
     override var creationTime: Long? = null
 
     override val placementId: String
@@ -69,14 +82,23 @@
         return true
     }
 
+    /**
+     * Attaches the listener in place of any earlier one; null only detaches the earlier one. If a
+     * load finished while none was attached, its outcome is reported before this method returns.
+     */
     override fun loadAd(loadListener: LoadListener?) {
         this.loadListener = loadListener
-        // Passing null clears the SDK listener, which stops events from reaching any earlier
-        // LoadListener.
-        nativeBannerAd.listener = if (loadListener != null) createNativeBannerAdListener(loadListener) else null
+        nativeBannerAd.listener = sdkListener
+        val result = pendingResult
+        if (loadListener != null && result != null) {
+            // Cleared first, so a handler that calls loadAd again does not get the result twice.
+            pendingResult = null
+            deliver(result, loadListener)
+        }
     }
 
     override fun handleData(data: String) {
+        prepareForLoad()
         nativeBannerAd.handleData(data)
     }
 
@@ -100,35 +122,72 @@
 
     // The cache policy is not applied to banner ads; only loading is started.
     override fun setCachePolicy(cachePolicy: Int) {
-        this.nativeBannerAd.apply {
-            load()
+        prepareForLoad()
+        nativeBannerAd.load()
+    }
+
+    /**
+     * Drops an undelivered outcome of an earlier load and makes sure that the next one is noticed.
+     */
+    private fun prepareForLoad() {
+        pendingResult = null
+        // A listener that somebody else has set on the wrapped ad is left in place.
+        if (nativeBannerAd.listener == null) {
+            nativeBannerAd.listener = sdkListener
         }
     }
 
-    private fun createNativeBannerAdListener(loadListener: LoadListener): NativeBannerAd.NativeBannerAdListener =
+    /**
+     * Reports the outcome to the attached listener, or keeps it for the next one to attach.
+     */
+    private fun finishLoad(result: LoadResult) {
+        val listener = loadListener
+        if (listener != null) {
+            deliver(result, listener)
+        } else {
+            pendingResult = result
+        }
+    }
+
+    private fun deliver(result: LoadResult, listener: LoadListener) {
+        when (result) {
+            is LoadResult.Ready -> listener.onAdReady(this)
+            is LoadResult.Failed -> listener.onNoAd(result.reason)
+        }
+    }
+
+    private fun createNativeBannerAdListener(): NativeBannerAd.NativeBannerAdListener =
             object : NativeBannerAd.NativeBannerAdListener {
 
                 override fun onLoad(p0: NativeBanner, p1: NativeBannerAd) {
                     // The load time is stamped before the listener is notified, so onAdReady
                     // handlers already see creationTime set.
                     creationTime = System.currentTimeMillis()
-                    loadListener.onAdReady(this@NativeBannerAdWrapper)
+                    finishLoad(LoadResult.Ready)
                 }
 
                 override fun onClick(p0: NativeBannerAd) {
-                    loadListener.onClick()
+                    loadListener?.onClick()
                 }
 
                 override fun onNoAd(reason: String, ad: NativeBannerAd) {
-                    loadListener.onNoAd(reason)
+                    finishLoad(LoadResult.Failed(reason))
                 }
 
                 override fun onShow(p0: NativeBannerAd) {
                     // A show is reported as an update that carries this wrapper.
-                    loadListener.onAdUpdated(this@NativeBannerAdWrapper)
+                    loadListener?.onAdUpdated(this@NativeBannerAdWrapper)
                 }
 
             }
+
+    /**
+     * How a load ended: with a usable ad, or without one for the given reason.
+     */
+    private sealed class LoadResult {
+        object Ready : LoadResult()
+        class Failed(val reason: String) : LoadResult()
+    }
 
     companion object {
         /**
